The range bucket calculator drops or distorts values whenever a range item has only one side. If an item has a low but no high (or the reverse), its value either never seeds the bucket, so a bucket of such items comes back empty, or it seeds only one end and then gets lost from the other. Values in the longer column beyond the end of the shorter one are ignored entirely. Each bucket's minimum and maximum should take in every number present in either column, in any order, so that gaps in one column no longer hide real data.

The bucket method walks the items `baseIndex` through `realBucketSize`, reads the low and high value of each, swaps them if they are out of order, and folds them into `min` and `max`. It runs in two phases, switched by the `valid` flag. Until both `min` and `max` hold a number, each end is seeded separately: a non-NaN `currentLow` may seed `min` but only widens `max` if `max` is already a number, and a non-NaN `currentHigh` may seed `max` but only narrows `min` if `min` is already a number. After both are set, plain comparisons take over.

The trouble is in the seeding phase combined with the swap. The swap condition is `!(currentLow < currentHigh)`, and any comparison with NaN is false, so an item with exactly one NaN is always swapped. If the low is NaN and the high is 5, the swap leaves `currentLow` = 5 and `currentHigh` = NaN. That 5 seeds `min`, but `max` is still NaN, so it is not folded into `max`. If the high is NaN instead, the number ends up in `currentHigh` and seeds only `max`. A lone value touches one end of the range and is forgotten by the other.

Two concrete cases show the effect. First, a bucket of size 1 whose only item is low 4, high NaN: after the swap `currentHigh` is 4, `max` becomes 4, `min` stays NaN, `valid` never turns true, and the method returns three NaNs. A real data point disappears from the chart. Second, a bucket holding (NaN, 5) then (3, NaN): the first item sets `min` to 5 and leaves `max` NaN; the second swaps to `currentHigh` = 3, which narrows `min` to 3 and seeds `max` to 3. The bucket comes back as 3 to 3, and the 5 has vanished from the maximum.

There is a related gap at the end of the data. The column count is `Math.min(lowCol.length, highCol.length)`, with a comment saying this keeps either array from being read past its end. That is safe, but it also means that if the low column has 10 entries and the high column 8, items 8 and 9 exist in the low column and are never looked at. Those are exactly one-sided items of the same kind as a NaN partner, and they deserve the same treatment.

The fix I want is to stop thinking in terms of a low end and a high end at all. A bucket's vertical extent is just the smallest and largest number found among all the low and high values of its items. Every non-NaN value, from either column, should widen both ends of that extent, and the first number seen should seed both ends at once. With that rule the swap is pointless, because the order of low and high no longer matters, and the `valid` flag collapses into a single question: has any number been seen?

I considered patching the existing seeding branch, making `currentLow` also seed `max` and `currentHigh` also seed `min`. That would work, but it leaves the swap, the flag and two nearly identical blocks of comparisons, all of which exist only to manage a distinction the result does not need. A rewrite is shorter and easier to check.

I will hold the running extent in a two-element array, {min, max}, both starting at NaN, and put the folding rule in a small private static helper, `include`. It ignores NaN, seeds both ends when the extent is still empty, and otherwise widens with `<` and `>`. Since the extent is only ever empty or fully seeded, NaN in `extent[0]` is a reliable "nothing seen yet" test, and it replaces `valid` in the final branch.

For the column-length gap I will use the longer column's length as the item count and read through a second helper, `valueAt`, which returns NaN for an index at or past a column's end. That keeps the promise that no array is read out of bounds while letting the surplus entries of the longer column take part. The realBucketSize clip then uses this item count, so the existing comment about bucket 2 with size 4 ending at 9 for 10 items stays true. The comment about the shorter column has to be rewritten, since it would now be false.

The midpoint for X still comes from `baseIndex` and `realBucketSize`. One consequence worth stating: with the low column at length 10 and the high column at 8, bucket 2 of size 4 used to have a clipped end of 7, below `baseIndex` 8, so the loop did nothing and NaNs were returned. Now the end is 9, the lows at 8 and 9 are folded in, and X is 8.5. That is a change callers will notice, and it is the intended one. When both columns are the same length, nothing about the index range changes.

Checking the examples under the new rule: the single item (4, NaN) gives an extent of 4 to 4, and the method returns X 0.5 times twice the index, with minimum and maximum both 4. The pair (NaN, 5), (3, NaN) gives 5 first, seeding both ends, then 3 narrows the minimum, so the bucket is 3 to 5. An ordinary item with low 2 and high 5 still gives 2 to 5, and a reversed one with low 5 and high 2 gives the same, which is what the old swap was for. A bucket where every value is NaN, or a bucket starting past the data, still never sees a number and still returns three NaN floats, so the comment on that branch stays accurate.

Infinities behave as before. `include` compares with `<` and `>`, and an infinite value is not NaN, so it seeds or widens like any other number, just as `Math.min` and `Math.max` allowed. Precision is unchanged too: the extent is kept in doubles and cast to float only on return.

Outside the bucket method nothing needs to change. `cacheValues` still fills `_lowValues` and `_highValues` from the range model's columns, and the method still depends on that having happened, as its first comment says. The class is only constructed by the range series view through the same constructor, so its public surface stays the same: `getBucket(int)` keeps its signature and return shape of X, minimum and maximum. The two helpers are private and static and read no state. I will also add a sentence to the method's doc comment saying that one-sided items count.

A test should pin down each case above. A bucket whose only item has a NaN high, and one whose only item has a NaN low, must both return that value as minimum and maximum instead of NaN. A mixed bucket such as (NaN, 5), (3, NaN) must return 3 to 5. Reversed pairs must match ordered ones. Unequal column lengths must fold in the longer column's tail, with X placed at the midpoint of the clipped range. An all-NaN bucket and a bucket starting past the data must still return three NaNs.

@@ -23,7 +23,9 @@
 
 	/** 
 	 Returns the X position of the bucket and its minimum and maximum Y values,
-	 or NaN values when the bucket holds no data.
+	 or NaN values when the bucket holds no data. Every number in either column
+	 counts on its own, so an item with only a low or only a high value still
+	 widens the bucket.
 	 
 	 @param bucket The index of the bucket.
 	 @return The X, minimum Y and maximum Y values of the bucket.
@@ -35,82 +37,81 @@
 		double[] lowCol = _lowValues;
 		double[] highCol = _highValues;
 
-		// Uses the shorter column so neither array is read past its end.
-		int columnCount = Math.min(lowCol.length, highCol.length);
+		// Uses the longer column; positions past the end of the shorter one read as NaN,
+		// so neither array is read past its end.
+		int itemCount = Math.max(lowCol.length, highCol.length);
 		int baseIndex = bucketSize * bucket;
 
 		// Last item index of the bucket, clipped to the data. Bucket 2 with size 4 covers 8 to 11;
 		// with 10 items it ends at 9.
-		int realBucketSize = Math.min(bucketSize + baseIndex - 1, columnCount - 1);
+		int realBucketSize = Math.min(bucketSize + baseIndex - 1, itemCount - 1);
 
-		double min = Double.NaN;
-		boolean valid = false;
-		double max = Double.NaN;
+		// Holds {min, max}; both stay NaN until the first number is seen.
+		double[] extent = new double[] {Double.NaN, Double.NaN};
 
 		for (int i = baseIndex; i <= realBucketSize; i++)
 		{
-			double currentLow = lowCol [i];
-			double currentHigh = highCol [i];
-
-			// in case it is showing low on top
-			if (!(currentLow < currentHigh))
-			{
-				double swap = currentLow;
-				currentLow = currentHigh;
-				currentHigh = swap;
-			}
-
-			// Until both min and max hold a number, each is seeded separately. After that, plain
-			// comparisons are enough.
-			if (valid)
-			{
-				if (!Double.isNaN(currentLow))
-				{
-					min = min < currentLow ? min : currentLow;
-					max = max > currentLow ? max : currentLow;
-				}
-				if (!Double.isNaN(currentHigh))
-				{
-					min = min < currentHigh ? min : currentHigh;
-					max = max > currentHigh ? max : currentHigh;
-				}
-			}
-			else
-			{
-				if (!Double.isNaN(currentLow))
-				{
-					min = Double.isNaN(min) ? currentLow : Math.min(min, currentLow);
-					if (!Double.isNaN(max))
-					{
-						max = Math.max(max, currentLow);
-					}
-				}
-				if (!Double.isNaN(currentHigh))
-				{
-					if (!Double.isNaN(min))
-					{
-						min = Math.min(min, currentHigh);
-					}
-					max = Double.isNaN(max) ? currentHigh : Math.max(max, currentHigh);
-				}
-				if (!Double.isNaN(min) && !Double.isNaN(max))
-				{
-					valid = true;
-				}
-			}
+			// Each number widens the extent on its own, so the order of low and high does not
+			// matter and an item with a single value still counts.
+			include(extent, valueAt(lowCol, i));
+			include(extent, valueAt(highCol, i));
 		}
 
-		if (valid)
+		if (!Double.isNaN(extent[0]))
 		{
 			// X is the midpoint of the index span. For 8 to 11 that gives 9.5.
 			float x0 = (float)((baseIndex + realBucketSize) * 0.5);
 
-			return new float[] {x0, (float)min, (float)max};
+			return new float[] {x0, (float)extent[0], (float)extent[1]};
 		}
 		else
 		{
 			// Returned when every value is NaN or the bucket starts past the data.
 			return new float[] {Float.NaN, Float.NaN, Float.NaN};
+		}
+	}
+
+	/** 
+	 Returns the value at the given index of a column, or NaN when the column is
+	 too short to hold it.
+	 
+	 @param column The cached column.
+	 @param index The item index.
+	 @return The value, or NaN past the end of the column.
+	*/
+	private static double valueAt(double[] column, int index)
+	{
+		return index < column.length ? column[index] : Double.NaN;
+	}
+
+	/** 
+	 Widens the extent {min, max} to take in the value. NaN values are ignored and
+	 the first number seen seeds both ends.
+	 
+	 @param extent The running minimum and maximum.
+	 @param value The value to take in.
+	*/
+	private static void include(double[] extent, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return;
+		}
+
+		if (Double.isNaN(extent[0]))
+		{
+			extent[0] = value;
+			extent[1] = value;
+			return;
+		}
+
+		if (value < extent[0])
+		{
+			extent[0] = value;
+		}
+		if (value > extent[1])
+		{
+			extent[1] = value;
 		}
 	}
 
